When an event triggers a reload of an open user profile, the screen goes back to its loading state, even though a profile is already on display. If that reload fails, an error is reported over a profile the user was reading without having asked for anything. Event-triggered reloads should happen in the background while a profile is on screen: no loading state, fresh data when it arrives, and the existing profile and places left alone on failure. If no profile is showing, or the screen itself requests the load, loading and errors must appear as they do today.

At present `onAction` simply calls `loadProfile()`, so a load started by an event is indistinguishable from one started by the screen. `loadProfile` calls `view.showPickerLoading()` unconditionally before the fetch and `view.hidePickerLoading()` after it, and then branches on the response type. That suits a first load, where there is nothing to look at yet. It does not suit a refresh the user did not request, because the loading state interrupts a profile that is perfectly usable.

The failure case is worse than the loading state. A failed event reload goes through the same error handling as a first load, although the earlier profile is still valid to read. The own-profile places have the same problem: `loadFavoriteCommunities` passes every `ErrorResponse` to `view.showCommunityError`, whatever started the load. The cause is that neither function knows whether somebody is waiting for its result.

I therefore give `loadProfile` a `quiet` parameter that defaults to false, and let `onAction` decide its value. The fragment calls `mPresenter.loadProfile()` with no argument, so it still compiles and still gets the loading state and the errors. A separate refresh function would have to repeat the choice of endpoint and the response handling, and the two copies could drift apart. One flag on the existing function keeps a single path for fetching and storing the profile.

An event must not always mean a quiet load, though. If the first load failed, a quiet retry that failed as well would give no feedback, and a quiet retry in progress would show no sign of activity. Checking whether the `profile` field is initialised is tempting, but it is not accurate enough: the field stays set after a later load fails and its error replaces the content. I add `profileShown` instead, which becomes true when a `ProfileResponse` is about to be shown and false when a non-quiet load ends in anything else. It answers the question `onAction` really has, namely whether there is a profile on screen worth keeping.

Take an open profile with `profileShown` true and an event whose fetch returns an `ErrorResponse`. The present code shows loading, hides it and then reports the error. With the new code `onAction` passes `quiet = true`, the loading calls are skipped, and the coroutine returns before the `when`, so the view receives no call at all. If the same fetch returns a `ProfileResponse`, the field is updated and the view gets the fresh profile without the loading state before it. If the very first load failed, `profileShown` is false, so the next event passes `quiet = false` and the user sees loading followed by the result, as now.

Overlapping loads need some care. A quiet load must not call `hidePickerLoading` either, because a load requested by the screen may still be running and its loading state belongs to that load. A quiet failure also leaves `profileShown` untouched, since it changes nothing on screen. The flag is written on the main dispatcher inside the coroutine; `onAction` probably runs on the main thread too, which still has to be checked.

The flag also has to reach `loadFavoriteCommunities`, otherwise a background refresh could succeed for the profile and then report an error for the places. In quiet mode a response other than `CommunityWrappersResponse` ends the function, and a successful one still passes its items to the view. The comments on both functions describe unconditional loading and error reporting, so they need to change as well. I should also check that the view's `showPickerProfile` replaces its content without relying on a preceding loading call.

Tests should pin down four cases with a mocked view and API. An event after a successful load must trigger neither `showPickerLoading` nor `hidePickerLoading`, and must show the new profile. An event reload that fails must leave the view uncalled, and a failed places fetch during a quiet load must not reach `showCommunityError`. After a failed screen-requested load, an event must show loading again, including when an earlier load had succeeded. A plain `loadProfile()` must still show loading and report its errors even when a profile is already displayed.

@@ -64,10 +64,18 @@
      */
     private lateinit var profile: Profile
 
+    /**
+     * True while the last load result put on screen is a profile and not an error. Unlike the
+     * profile field, it is reset when a later load replaces the profile with an error.
+     */
+    private var profileShown = false
+
     fun getProfileId() = profile.id
 
     override fun onAction() {
-        loadProfile()
+        // Events can fire while the user is reading the profile, so the reload stays in the
+        // background as long as there is a profile on screen to keep.
+        loadProfile(quiet = profileShown)
     }
 
     /**
@@ -75,9 +83,14 @@
      * response type. A ProfileResponse stores and shows the profile, an ErrorResponse shows its
      * code, and anything else is reported as UNKNOWN_ERROR. The returned Job is not awaited by the
      * callers shown here.
-     */
-    fun loadProfile() = GlobalScope.launch(Dispatchers.Main + job) {
-        view.showPickerLoading()
+     *
+     * A quiet load leaves the loading state alone and drops every response other than a
+     * ProfileResponse, so a failed background refresh keeps what is already on screen.
+     */
+    fun loadProfile(quiet: Boolean = false) = GlobalScope.launch(Dispatchers.Main + job) {
+        if (!quiet) {
+            view.showPickerLoading()
+        }
         val response = withContext(Dispatchers.IO) {
             // A missing USER_ID_EXTRA argument makes !! throw, so the screen must always be opened
             // with a user id.
@@ -96,7 +109,16 @@
                 profileApi.getUser(userId, referrerId, referrerType)
             }
         }
-        view.hidePickerLoading()
+        if (quiet) {
+            // The loading state may belong to another load that is still running, so it is not
+            // hidden here.
+            if (response !is ProfileResponse) {
+                return@launch
+            }
+        } else {
+            view.hidePickerLoading()
+        }
+        profileShown = response is ProfileResponse
         when (response) {
             is ProfileResponse -> {
                 profile = response.result
@@ -105,7 +127,7 @@
                 // Because loadFavoriteCommunities suspends inside this coroutine, places are
                 // fetched only after the profile is already on screen.
                 if (response.result.id == prefs.USER_ID) {
-                    loadFavoriteCommunities()
+                    loadFavoriteCommunities(quiet)
                 }
             }
             is ErrorResponse -> {
@@ -316,11 +338,14 @@
     /**
      * Runs inside loadProfile's coroutine, and only for the signed-in user's own profile. A
      * failure here reports through the community error path and leaves the already shown profile
-     * in place.
-     */
-    private suspend fun loadFavoriteCommunities() {
+     * in place. In a quiet load a failure is not reported, so the places on screen stay as well.
+     */
+    private suspend fun loadFavoriteCommunities(quiet: Boolean) {
         val response = withContext(Dispatchers.IO) {
             placesApi.getAllMyPlaces()
+        }
+        if (quiet && response !is CommunityWrappersResponse) {
+            return
         }
         when (response) {
             is CommunityWrappersResponse -> {
